Several formats here have two MIME names: Turtle, TriG, N-Quads and TSV. The comments warn that matching has to check both names. Nothing in the class helps with that, so every caller that compares an incoming Content-Type or Accept value has to repeat the alias lists. Such a value may also carry parameters like a charset, or differ in case. I want one shared way to reduce a content type to a single form and to ask whether it names a given format. It must accept either name of a format. It must not treat plain text as N-Triples.

Today the class is only a list of string constants with a throwing private constructor. The comments say what callers must do. For Turtle, a match has to check both MIME_TURTLE1 and MIME_TURTLE2. Each _DEPRECATED constant is a second name for the format before it. MIME_TSV and MIME_TSV2 name the same tab-separated data. The class gives no way to act on any of this, so a caller has to know the pairs and test each one itself. A header value is rarely a bare constant anyway. "application/x-turtle; charset=UTF-8" or "Text/Turtle" will fail a plain equals against either Turtle constant.

The fix belongs in this class because the class already owns the knowledge of which names belong together. I will add a public static canonical method and a matches method built on it. Both names matter, because callers must be able to reach them. canonical cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT, so the result does not depend on the platform's default locale. It then swaps a known second name for its format's main name. matches compares the canonical forms of both arguments.

I thought about a small method per format, such as an isTurtle check. The comments show five alias pairs, and that count would grow each time a name is added. A single alias table plus one comparison scales better. It also lets a caller write matches(header, MIME_TRIG) with the constants that already exist.

Choosing the main name of each pair is a judgment call. I map application/x-turtle to text/turtle, application/x-trig to application/trig, and text/x-nquads to application/n-quads, because the non-"x-" names are the registered ones. For TSV I map text/tsv to text/tab-separated-values. Both constants keep their values. Only the result of canonical prefers one of them, and matches treats the two as equal whichever one a caller passes.

Two entries stay out of the table on purpose. MIME_NTRIPLES_DEPRECATED has the same value as MIME_TEXT, as its comment already warns. Mapping "text/plain" to application/n-triples would make every plain-text upload look like N-Triples. So canonical leaves text/plain alone, and I will add a sentence to that comment saying so. The second case is MIME_SMS1 and MIME_SMS2. Their comment calls them three mapping types in total, so they are different formats that merely look alike, and folding them together would be wrong.

Some edge cases need a defined result. canonical(null) returns null, and matches returns false if either argument is null rather than throwing. A value that is only parameters, such as ";q=0.5", reduces to the empty string. That matches no constant, which is the right answer. canonical already trims, so stray blanks in front of the parameters do no harm. The alias map is built in a static block after all the constants. The constants are compile-time values, so their order would not matter anyway. The map is wrapped with Collections.unmodifiableMap so no caller can alter it. I keep to explicit generic arguments rather than the diamond, to stay in the plain style of the file.

Some comments also need changes. The Turtle comment says a match must check both names; it should now point to matches as the way to do that. The TSV comment should say which name canonical returns. Four imports are needed for Collections, HashMap, Locale and Map.

Here are two examples. For "application/x-turtle; charset=UTF-8", no current constant equals the string, so a caller comparing it with equals gets false for both Turtle names. Under the new code, canonical strips the parameter, finds application/x-turtle in the table and returns "text/turtle". So matches(value, MIME_TURTLE1) and matches(value, MIME_TURTLE2) are both true. For "text/plain", canonical returns "text/plain". Then matches(value, MIME_TEXT) and matches(value, MIME_NTRIPLES_DEPRECATED) are both true, which is the same ambiguity the comment already admits and no new one.

A test should pin down several things. Each pair has to be equivalent in both directions. Parameters and case must be ignored. text/plain must stay as it is, and MIME_SMS1 must not match MIME_SMS2. Null arguments must give false. An unknown type must come back lower-cased and with its parameters removed, and otherwise unchanged.

@@ -3,6 +3,11 @@
  * constants in a class that cannot be instantiated.
  */
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MimeConsts {
 
@@ -17,14 +22,16 @@
 	// RDF Formats
 	public static final String	MIME_RDFXML	= "application/rdf+xml";
 	/**
-	 * Turtle has two names; a match on content type must check both to accept either.
+	 * Turtle has two names; a match on content type must check both to accept either, which
+	 * matches(String, String) does. canonical(String) turns MIME_TURTLE1 into MIME_TURTLE2.
 	 */
 	public static final String	MIME_TURTLE1	= "application/x-turtle";
 	public static final String	MIME_TURTLE2	= "text/turtle";
 	public static final String	MIME_NTRIPLES	= "application/n-triples";
 	/**
 	 * The same string as MIME_TEXT, so a lookup by value cannot tell plain text from this
-	 * N-Triples alias.
+	 * N-Triples alias. For that reason canonical(String) leaves "text/plain" as it is and does
+	 * not turn it into MIME_NTRIPLES.
 	 */
 	public static final String	MIME_NTRIPLES_DEPRECATED	= "text/plain";
 	public static final String MIME_JSONLD = "application/ld+json";
@@ -61,7 +68,8 @@
 	// Tabular
 	public static final String	MIME_CSV	= "text/csv";
 	/**
-	 * MIME_TSV and MIME_TSV2 are two names for tab-separated data.
+	 * MIME_TSV and MIME_TSV2 are two names for tab-separated data; canonical(String) turns
+	 * MIME_TSV into MIME_TSV2.
 	 */
 	public static final String	MIME_TSV	= "text/tsv";
 	public static final String	MIME_TSV2	= "text/tab-separated-values";
@@ -75,4 +83,51 @@
 	public static final String MIME_SMS2 = "application/mapping+sms";
 	
 	public static final String	MIME_GRAPHQL = "application/graphql";
+
+	/**
+	 * Second names mapped to the name each format is matched under. MIME_NTRIPLES_DEPRECATED
+	 * is left out on purpose, since its value is also MIME_TEXT. MIME_SMS1 and MIME_SMS2 name
+	 * different mapping types and are not aliases of each other.
+	 */
+	private static final Map<String, String>	ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(MIME_TURTLE1, MIME_TURTLE2);
+		aliases.put(MIME_TRIG_DEPRECATED, MIME_TRIG);
+		aliases.put(MIME_NQUADS_DEPRECATED, MIME_NQUADS);
+		aliases.put(MIME_TSV, MIME_TSV2);
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Reduces a content type, such as a Content-Type or Accept entry, to its base type:
+	 * parameters after ';' are dropped, surrounding blanks trimmed and the result lower-cased.
+	 * A second name listed in ALIASES is replaced by the name of its format. Returns null for
+	 * null.
+	 */
+	public static String canonical(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String base = contentType;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.ROOT);
+		String target = ALIASES.get(base);
+		return target != null ? target : base;
+	}
+
+	/**
+	 * Tells whether a content type names the same format as the given MIME constant, accepting
+	 * either name of a format with two names and ignoring parameters and case. Returns false
+	 * if either argument is null.
+	 */
+	public static boolean matches(String contentType, String mime) {
+		if (contentType == null || mime == null) {
+			return false;
+		}
+		return canonical(contentType).equals(canonical(mime));
+	}
 }
